The animation frame list always offers the add cell, however many frames already exist. Screens that can only handle a fixed number of frames have no way to stop the user from asking for one more, except by editing the list they hand to the adapter and keeping it in step. The adapter should accept an optional frame limit. Once the list holds that many frames, the add cell should disappear, and a tap on it should no longer ask for a new frame. Without a limit the list should behave exactly as it does today.

Right now the adapter is a thin window onto `mItems`. `getItemCount` returns `mItems.size()`. `getItemViewType` returns `mItems.get(position).mType`. `onBindViewHolder` binds `mItems.get(position)` and, for a `TYPE_ADD` row, attaches a click handler that calls `mAddItemListener.onAdd()`. Every row in the list is drawn, so an add cell is always offered if the list contains one. The adapter knows nothing about how many frame cells sit next to it.

That is the gap. The fragment builds the adapter with the view model and two listeners and then passes `viewModel.mAniInfoList` through `setData`. If a screen wants at most a certain number of frames, the only way today is to take the add entry out of that shared list and put it back again later. That means a saved list changes shape just because of what the view shows. Deciding whether to show the add cell is the adapter's job, because it already chooses between the add view and the frame view.

My plan is an optional cap on frame cells, held in a new field `mMaxFrameCount`. It defaults to a `NO_FRAME_LIMIT` value of 0 and is set through `setMaxFrameCount`. When the cap is positive and the number of non-add items reaches it, add items are left out of what the adapter reports. The caller's list stays as it is. `getItems` still returns the full list, and `setData` still keeps it by reference. A private `countFrames` counts entries whose `mType` is not `TYPE_ADD`. `isAddHidden` compares that count with the cap, and `getShownItem(position)` maps an adapter position to a list entry, skipping add entries while they are hidden. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these helpers. Count, view type and bound item then stay consistent, and the cast to `ItemAniAddView` stays safe.

I considered doing it another way: keep reporting the add cell and just ignore its taps once the limit is reached. That leaves a button that does nothing, which is worse than having no button. I also considered assuming the add entry is always the last one and subtracting one from the count. I don't want to rely on that order. Walking the list and skipping every `TYPE_ADD` entry works wherever the add cell sits and however many there are. Frame lists are short, so the linear walk per call costs nothing worth noticing.

There is one subtle point in the click path. The handler is attached only once per add view, because the existing guard checks `getItemClickListener() == null`. A recycled add holder therefore keeps a lambda from an earlier bind. If the caller adds a frame to its list and the view has not yet been redrawn, that stale add cell can still be tapped. So the lambda itself checks `isAddHidden()` at tap time and skips `onAdd()` when the cap is already reached. It asks the adapter live rather than capturing a value at bind time, so it stays correct across reuse.

Here is an example. Take a list of three frames followed by one add entry, F1, F2, F3, ADD. With no limit, which is the default, `getItemCount` gives 4 and position 3 is the add cell, the same as today. With a cap of 5 the frame count is 3, so nothing is hidden and the result is again 4. With a cap of 3 the frame count equals the cap, so `getItemCount` gives 3, positions 0 to 2 map to F1 to F3, and no add view is created. If the caller then removes F3 and calls `notifyDataSetChanged`, the count falls to 2 frames, the add cell comes back at position 2, and the count is 3.

Some edge cases. A cap of 0 or below means no limit, so the existing fragment works unchanged because it never sets one. `setMaxFrameCount` calls `notifyDataSetChanged`, because changing the cap can change the row count. The note on `setData` still holds. Later changes to the caller's list need a notify call, and that matters more now, because a change in frame count can add or remove the add cell. A position past the shown rows still throws `IndexOutOfBoundsException`, as `mItems.get` does today. I also need to fix the comment before the cast, since the view type now comes from the shown item and not directly from `mItems`.

A test should check the cases above. It should check that counts and view types are unchanged without a cap. It should check that with a cap equal to the frame count, no position reports `TYPE_ADD` and the count equals the number of frames. It should check that an add entry placed in the middle of the list is skipped and later frames shift down by one. Finally, tapping a recycled add view after the list has reached the cap must not call `onAdd`.

Nothing visible to callers changes unless they call `setMaxFrameCount`. The constructor, `setData`, `getItems` and the `AddItemListener` interface keep their shapes, so the fragment's existing code compiles and behaves as before.

@@ -18,7 +18,11 @@
 
 public class AniFactoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Frame limit meaning no limit: the add cell is always shown. */
+    public static final int NO_FRAME_LIMIT = 0;
+
     private List<AniInfo> mItems;
+    private int mMaxFrameCount = NO_FRAME_LIMIT;
 
     AddItemListener mAddItemListener;
     AniFactoryViewModel mAniFactoryViewModel;
@@ -44,6 +48,51 @@
         return mItems;
     }
 
+    /**
+     * Caps the number of frame cells. Once the list holds this many frames, add cells are left
+     * out of the shown rows and taps on a stale add cell are ignored. Pass NO_FRAME_LIMIT (or any
+     * value below 1) to always show the add cell.
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        mMaxFrameCount = maxFrameCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFrameCount() {
+        return mMaxFrameCount;
+    }
+
+    private int countFrames() {
+        int count = 0;
+        for (AniInfo info : mItems) {
+            if (info.mType != AniInfo.TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddHidden() {
+        return mMaxFrameCount > NO_FRAME_LIMIT && countFrames() >= mMaxFrameCount;
+    }
+
+    private AniInfo getShownItem(int position) {
+        if (!isAddHidden()) {
+            return mItems.get(position);
+        }
+        int shown = -1;
+        for (AniInfo info : mItems) {
+            if (info.mType == AniInfo.TYPE_ADD) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == AniInfo.TYPE_ADD) {
@@ -59,15 +108,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
-        // The cast below relies on getItemViewType returning mType, which makes TYPE_ADD rows
-        // always hold an ItemAniAddView.
-        if (mItems.get(position).mType == AniInfo.TYPE_ADD) {
+        AniInfo item = getShownItem(position);
+        holder.bind(item);
+        // The cast below relies on getItemViewType returning the shown item's mType, which makes
+        // TYPE_ADD rows always hold an ItemAniAddView.
+        if (item.mType == AniInfo.TYPE_ADD) {
 
-            // Holders are reused, so the click handler is attached only once per add view.
+            // Holders are reused, so the click handler is attached only once per add view; it
+            // checks the frame limit at tap time because the list may have grown since binding.
             if (((ItemAniAddView) holder.mItemView).getItemClickListener() == null) {
                 ((ItemAniAddView) holder.mItemView).setItemClickListener(() -> {
-                    mAddItemListener.onAdd();
+                    if (!isAddHidden()) {
+                        mAddItemListener.onAdd();
+                    }
                 });
             }
 
@@ -79,12 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return isAddHidden() ? countFrames() : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).mType;
+        return getShownItem(position).mType;
     }
 
 }
